The slide-to-answer control can act more than once in a single drag. Once the finger passes the threshold to the left, hang-up is requested again on every further move event. After a crossing, dragging back inside the threshold still moves the hidden button while the enlarged icon stays enlarged. A cancelled gesture, for example one a parent view takes over, is ignored, so the button can stay displaced, hidden or with a scaled icon.

Each drag should answer or hang up at most once. A cancelled drag should reset the control the same way lifting the finger does.

The listener reads the finger offset on each ACTION_MOVE as moveX minus touchStartX, where moveX is event.getX() cast to int. If that offset lies within plus or minus FileUtil.dpToPx(context, 125.0F), the button follows the finger. Past the threshold on the right, the button is hidden, answerIcon is scaled to 1.2, and answerCall runs once, because the ringing view's hasResource flag guards it. Past the threshold on the left, the button is hidden, handupIcon is scaled to 1.2, and ringingView.hangup() is called. ACTION_UP makes the button visible again, resets both icon scales to 1.0 and puts the button back where it was at ACTION_DOWN. Every other action hits the default branch and does nothing.

The first problem is that the hang-up side has no guard. A finger usually sends a stream of ACTION_MOVE events, and each one past the left threshold calls hangup() again. Take the 250 px threshold the existing comment uses, with a touch at 400. Moves to 140, 130 and 120 give offsets of -260, -270 and -280. All three call hangup(). Whether repeated hangup() calls are harmless depends on the ringing view, and probably on the phone layer behind it. The listener should not rely on that. A drag is one decision and should produce one action.

The second problem is that a threshold crossing does not end the gesture. After the hang-up above, if the finger drifts back to 300, the offset is -100. That falls inside the threshold, so newX becomes startViewX - 100 and the invisible button is moved, while handupIcon stays at 1.2 until the finger lifts. The answer side has the same issue, and its comment admits that later moves reapply the hidden button and the scaled icon. Once a call has been answered or hung up, nothing that happens later in the same drag should change anything.

The third problem is ACTION_CANCEL. The system sends it when a parent intercepts the touch stream or the window loses focus mid-gesture. Today it lands in default, so the reset in ACTION_UP never runs. A drag cancelled at +200 leaves the button 200 px to the right of where it started. A drag cancelled after a crossing leaves the button invisible and one icon enlarged. The control then looks broken until the next ACTION_UP arrives, and that may only happen after another touch.

My plan is a per-gesture flag held in the listener. It is cleared on ACTION_DOWN and set at the moment either threshold branch fires. ACTION_MOVE checks it first and breaks straight out when it is set. The hang-up path then runs once per drag, and the answer path only runs its side effects once per drag as well. Drifting back inside the threshold no longer moves the hidden button. The same check also means a drag cannot answer and then, by swinging far to the left, hang up in the same motion. The two conditions exclude each other within one event, but not across events of the same drag.

I considered reusing hasResource for the hang-up side. It is shared state on the ringing view, though, and it means "answer already requested", not "this drag already acted". Setting it on hang-up could stop a later answer, and clearing it per gesture would undo its job of keeping answerCall from running twice across gestures. So hasResource stays exactly as it is and still guards answerCall. The new flag belongs to the gesture, lives in this listener and is reset on every ACTION_DOWN. I also considered reordering so hangup() runs only when the offset first crosses the line. That needs the previous offset and still leaves the drift-back problem, so the single flag is simpler and covers both.

For ACTION_CANCEL, the fix is to let it share the ACTION_UP case by placing the label directly above it. The restore code is exactly what a cancelled drag needs: visible button, icon scales back to 1.0, and the position from ACTION_DOWN. Duplicating that block would invite drift between the two. The existing comment in that case stays true, since the button still reappears at its ACTION_DOWN position after a crossing hid it.

Some comments have to change with the code. The class header says only ACTION_UP restores the control and says nothing about acting once per drag, so it should mention ACTION_CANCEL and the once-per-gesture rule. The comment above the hasResource check says later moves skip that block because the flag is set, but still reapply the hidden button and scaled icon. That stops being true, since later moves in the same drag break before reaching the branch. It should now say only that the shared flag keeps a later gesture from answering again. The example comment in the move branch about the 250 px threshold and the ±250 boundary is still accurate and stays.

Some things deliberately stay the same. The threshold comparisons, including the rule that an offset of exactly ±250 still drags rather than commits, are unchanged. The int cast on moveX is unchanged. So is the delayed message 1 after the answer attempt, which is still sent even if answerCall throws. The listener still returns true for every event. A new drag after a hang-up or answer is a fresh gesture, since ACTION_DOWN clears the flag. Dragging left after a call has been answered can therefore still hang it up, which is the behaviour a user would expect.

With the new lines, the earlier example goes as follows. Touch at 400, then moves to 140, 130, 120 and back to 300. The first move hides the button, scales handupIcon and calls hangup() once. The remaining moves, including the return to 300, do nothing. On ACTION_UP everything is reset. A drag at +200 that is cancelled now snaps the button back to startViewX and leaves both icons at 1.0, as a normal release does.

A test should send DOWN at 400 and then several MOVE events past the left threshold, and check that hangup() runs exactly once. It should send DOWN at 100 and MOVE events past the right threshold, and check that answerCall runs once and message 1 is scheduled once. After a crossing, a MOVE back inside the threshold should leave the button's X unchanged. A CANCEL after a partial drag should restore visibility, position and both scales. A second DOWN after a committed drag should accept a new commit.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag on the slide button into answering or hanging up. ACTION_DOWN records
  * the finger X and the button's position. ACTION_MOVE drags the button by the finger offset while
  * that offset stays within the value FileUtil.dpToPx returns for 125; past it, a rightward drag
- * answers and a leftward drag hangs up. ACTION_UP puts the button and both icons back. The ringing
- * view's hasResource flag is shared state that keeps answerCall from running more than once.
+ * answers and a leftward drag hangs up, at most once per gesture: later moves of the same gesture
+ * are ignored. ACTION_UP and ACTION_CANCEL put the button and both icons back. The ringing view's
+ * hasResource flag is shared state that keeps answerCall from running more than once.
  */
 package com.velrario.app.linggan.service.call;
 
@@ -28,6 +29,11 @@
     final ImageView handupIcon;
     final ImageView slideButton;
     private float touchStartX;
+    /**
+     * Set once this gesture has crossed the threshold and answered or hung up; cleared on
+     * ACTION_DOWN so each gesture commits at most one action.
+     */
+    private boolean gestureCommitted;
     final Type6RingingView ringingView;
 
     Type6SlideAnswerTouch(Type6RingingView ringingView, ImageView slideButton, Context context, ImageView answerIcon, ImageView handupIcon) {
@@ -47,9 +53,13 @@
             // Every later offset is measured from this touch.
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = event.getX();
+                this.gestureCommitted = false;
                 this.startViewX = this.slideButton.getX();
                 this.startViewY = this.slideButton.getY();
                 break;
+            // A cancelled gesture (for example one taken over by a parent view) is undone the same
+            // way as a lifted finger, so the button never stays displaced, hidden or scaled.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The button reappears at its ACTION_DOWN position even after a threshold crossing
                 // hid it.
@@ -62,6 +72,11 @@
                 this.slideButton.setY(startViewY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once this gesture has answered or hung up, further moves change nothing until the
+                // finger is lifted.
+                if (this.gestureCommitted) {
+                    break;
+                }
                 int moveX = (int) event.getX();
                 // Example: with a threshold of 250 px, a touch at 100 and a finger at 300 give an
                 // offset of 200, so the button moves to startViewX + 200; an offset of exactly
@@ -75,8 +90,8 @@
                         this.slideButton.setVisibility(View.INVISIBLE);
                         this.answerIcon.setScaleX(1.2F);
                         this.answerIcon.setScaleY(1.2F);
-                        // Later MOVE events past the threshold skip this block because the flag is
-                        // already set, though the hidden button and scaled icon are reapplied.
+                        this.gestureCommitted = true;
+                        // The shared flag keeps a later gesture from answering a second time.
                         if (!this.ringingView.hasResource) {
                             this.ringingView.hasResource = true;
                             try {
@@ -95,6 +110,7 @@
                         this.slideButton.setVisibility(View.INVISIBLE);
                         this.handupIcon.setScaleX(1.2F);
                         this.handupIcon.setScaleY(1.2F);
+                        this.gestureCommitted = true;
                         this.ringingView.hangup();
                     }
                 }
